The incubation spin of the poison egg gets worse the longer an egg exists. The angle is built from the raw tick count plus the partial tick in single-precision floats. Once an egg has been around for many hours, the fraction between ticks is rounded away and the angle grows very large. The spin then steps and stutters instead of turning smoothly. The spin should look the same at any age: same speed, same direction, the same angle early on, and smooth motion between ticks.

Today the render method builds the spin angle as `entity.f_19797_ + partialTick`, stores that in a float called `ticks`, and multiplies it by 2.0F. The result goes straight into `Axis.f_252436_.m_252977_(spin)` for the pose stack rotation. The tick count is an int that only grows, so both the sum and the angle grow without limit for as long as the egg exists and is incubating.

The trouble is float precision. A float holds about 24 bits of mantissa. Adding a sub-tick fraction to a large tick count throws that fraction away. Between 2^22 and 2^23 ticks, the spacing between representable floats is 0.5, so every partial tick rounds to a whole or half tick. Take tick 5,000,000 (roughly 69 hours) with partialTick 0.3. The sum rounds to 5000000.5 and the spin comes out as 10000001 degrees. With partialTick 0.2 the sum rounds to 5000000.0 and the spin is 10000000. Frames inside one tick collapse onto two angles, and the egg visibly jumps. The rotation call then turns those degrees into radians, and a float near 174,000 radians has a spacing of about 0.016 radians, close to a degree. The motion gets coarser still. Smaller tick counts already lose part of the fraction: near a million ticks only sixteenths of a tick survive.

Only the angle modulo a full turn affects the rotation. So I keep just the part of the tick count that lies inside one turn before I add the partial tick. At 2 degrees per tick a full turn takes 180 ticks. I reduce the tick count modulo 180 with `Math.floorMod`, add partialTick, and multiply by the per-tick rate. The sum then never exceeds about 180, where float precision is far finer than any frame needs. The angle stays within one turn. At the wrap point it is continuous: tick 179 with partialTick close to 1 gives close to 360 degrees, and tick 180 with partialTick 0 gives 0. Those are the same orientation.

I define the speed through the period. A constant `SPIN_PERIOD_TICKS` of 180 sets the period, and `SPIN_DEGREES_PER_TICK` is derived as 360 divided by it. Keeping the two numbers separate would let someone change the speed and forget the period, and then the wrap would snap the egg to a different angle once per cycle. With one derived from the other, the angle reaches a full turn exactly when the remainder wraps. It also takes over the job of the old "adjust speed as desired" remark. Anyone tuning the spin now changes the period, and the rate follows. 360.0F / 180 is exactly 2.0F, so the angle keeps its old value for small tick counts.

The code itself suggests two other fixes, and I reject both. I could widen the arithmetic to double, but that only pushes the problem further out, and the rotation takes a float angle anyway. I could instead wrap the finished angle with a float remainder of 360. But the precision is already gone by then: the sum of a large tick count and partialTick has lost its fraction before any remainder is taken. The reduction has to happen on the integer tick count, before the fraction is added.

I move the angle calculation into a small private static helper, `getSpinAngle`, next to the render method. The helper reads `entity.f_19797_` the same way the render method does now. The render method keeps its push, rotate, parent render, pop sequence and its non-incubating branch exactly as they are. I use `floorMod` rather than `%` so that a negative tick count still gives a remainder in 0 to 179. Tick counts normally only count up, but the angle should still land inside one turn if one ever starts below zero. The remainder is always below 180, and partialTick is normally below 1, so the angle stays under about 360.

Two comments become false and need updating. The class header says the angle "grows with the entity's tick count", which will no longer be true; it now follows the tick count and wraps after each turn. The example inside the render method talks about the angle rising. I keep its numbers (tick 45 with partialTick 0.5 still gives 91) and add that tick 225 with the same partialTick gives 91 again. That shows both the smooth rise between ticks and the wrap.

For callers, nothing changes in the first 180 ticks. After that, the angle differs from the old value only by whole turns, so the pose matches except where the old code had already lost precision. The renderer is registered through its constructor in the client events, and that stays as it is. The existing renderer test drives `m_7392_` with partialTick 0.5 on a young egg, and the texture lookup it checks through `m_5478_` is untouched, so both keep their current results.

A test should pin down that the angle for tick 45 and partialTick 0.5 is 91. It should check that tick 225 with the same partialTick gives 91 as well. It should check that tick 5,000,000 with partialTick 0.3 gives 280.6 within a small tolerance: 5,000,000 mod 180 is 140, and 140.3 times 2 is 280.6. The same large tick with partialTick 0.2 and 0.3 should give angles that differ by about 0.2 degrees, not collapse onto the same value. Finally, the angle should stay within zero to one turn across the end of a period.

@@ -1,7 +1,8 @@
 /*
  * Draws the poison egg entity with the dragon egg model and a texture chosen by the entity's
  * poison variant. While the egg is incubating, the render method turns the pose stack by an angle
- * that grows with the entity's tick count, then hands drawing to the parent renderer. The method
+ * that follows the entity's tick count and wraps back to zero after each full turn, then hands
+ * drawing to the parent renderer. The method
  * taking a display name draws nothing.
  */
 package com.calberio.client.renderer;
@@ -30,6 +31,18 @@
             new ResourceLocation("calberio", "textures/models/poisondragonegg/egg_acid_yellow_stage0.png")
     };
 
+    /**
+     * Number of ticks the incubating egg takes for one full turn. 180 ticks for 360 degrees gives
+     * 2 degrees per tick.
+     */
+    private static final int SPIN_PERIOD_TICKS = 180;
+
+    /**
+     * Degrees turned per tick, derived from the period so that the angle reaches a full turn
+     * exactly when the tick count wraps.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / SPIN_PERIOD_TICKS;
+
     public PoisonEggRenderer(EntityRendererProvider.Context context) {
         // The 0.3f is the shadow radius passed to the parent living-entity renderer.
         super(context, new ModelDragonEgg<>(), 0.3f);
@@ -50,10 +63,10 @@
     public void m_7392_(EntityPoisonEgg entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // spin the egg while it is incubating
         if (entity.isIncubating()) {
-            float ticks = entity.f_19797_ + partialTick;
-            // For example, tick 45 with partialTick 0.5 gives ticks 45.5 and spin 91, so the angle
-            // keeps rising smoothly between ticks.
-            float spin = ticks * 2.0F; // adjust speed as desired
+            // For example, tick 45 with partialTick 0.5 gives spin 91, and tick 225 with the same
+            // partialTick gives 91 again, so the angle rises smoothly between ticks and wraps once
+            // per turn instead of growing without bound.
+            float spin = getSpinAngle(entity, partialTick);
             poseStack.m_85836_();
             // This rotation is added between the two poseStack calls that wrap the parent render,
             // so only this draw is turned.
@@ -64,6 +77,19 @@
             // Eggs that are not incubating are drawn by the parent with no added rotation.
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         }
+    }
+
+    /**
+     * Returns the incubation spin angle in degrees for the given partial tick. Only the position
+     * of the tick count within one spin period is used, so the sum with partialTick stays small
+     * and keeps its sub-tick precision however long the egg has existed. A tick count in the
+     * millions turned into a float can no longer hold most partial ticks, which made the spin
+     * stutter.
+     */
+    private static float getSpinAngle(EntityPoisonEgg entity, float partialTick) {
+        // floorMod keeps the remainder in 0..SPIN_PERIOD_TICKS - 1 even for a negative tick count.
+        int ticksIntoTurn = Math.floorMod(entity.f_19797_, SPIN_PERIOD_TICKS);
+        return (ticksIntoTurn + partialTick) * SPIN_DEGREES_PER_TICK;
     }
 
     @Override
